Station rows read badly when a search result is incomplete. A station with no province shows two commas in a row in its city line, a missing address leaves that line empty, and a missing distance or missing hours leaves a dangling "away" or a bullet with nothing after it. Drivers cannot tell whether the data is absent or the app is broken.

A row should say plainly when the address, distance or hours are unavailable, each independently of the others. A missing city or province should simply drop out of the city line. Whitespace-only values count as missing. Complete rows must read exactly as they do today.

The binding code assumes that every detail of a search result has text. It copies `station.address` straight into `addressView`, and it builds the other two lines from fixed templates. The separators and the word "away" belong to the template rather than to the values, so they appear even when the value next to them is empty.

The clearest case is the province. The lookup already accepts a null `subdivision` and ends in `orEmpty()`, so `province` can legitimately be an empty string. The city template then places that empty string between two commas. For a primary city of "Regina" and a null subdivision, the row shows "Regina, , Canada" today. The code prevents a crash there but passes the gap on to the user.

The distance line has the same weakness on both sides of the bullet. With an empty distance and hours of "Open 24 hours", the text is " away • Open 24 hours". With a distance of "3 km" and empty hours, it is "3 km away • " with nothing after the bullet. If `distance` can be null, the template prints "null away", which is worse. I still have to check whether `formatHours()` ever returns empty text. If it already supplies its own wording for unknown hours, that wording has text and passes through unchanged.

I treat the two kinds of line differently on purpose. Address, distance and hours are separate facts that a driver looks for, so their absence deserves a message: "Address unavailable", "Distance unavailable" or "Hours unavailable". City, province and country together form one place name, and "Regina, Canada" is still a correct one. A message in the middle of that name would be noise, so there I drop the missing part along with its comma. "Canada" is fixed, so the city line can never end up empty.

I considered hiding a text view when its value is missing. That would work for the address, but the distance view holds two facts, and hiding it because one is absent would throw away the other. Visibility would also have to be restored whenever a recycled row is bound to a complete station. Writing a text to all three views on every bind avoids that: nothing from the previous station can linger. Dropping a missing half of the distance line silently would be tidier than today, but it would not tell the driver that the hours are unknown.

The test for missing text belongs in one small helper, `presentText`, which returns null for null, empty or whitespace-only values and otherwise returns the text untouched. It accepts `Any?` because the distance and hours are only ever interpolated into a string here, and the helper should convert them the same way. `joinPlace` uses it to filter the parts before joining them with a comma and a space. I don't trim values that do have text, because that would alter rows that are complete today.

With the new code, the null-subdivision example gives "Regina, Canada". The empty distance gives "Distance unavailable • Open 24 hours", and the empty hours give "3 km away • Hours unavailable". If both are missing, the line reads "Distance unavailable • Hours unavailable", which is long but honest. A complete result with "Regina", the province text "SK", "3 km" and "Open 24 hours" still gives "Regina, SK, Canada" and "3 km away • Open 24 hours".

The messages stay as English literals, in keeping with "away" and "Canada", which the binding code already writes that way. Moving all of this wording to string resources would be reasonable, but it is a localisation task of its own. I give the new messages and the country name constants so that such a move would be easy later. The search screen creates its nearby, search and recent adapters with no arguments; the constructor keeps its signature, so those calls need nothing, and all three lists get the clearer rows.

Tests should bind one complete station and compare all three texts exactly, since that guards the existing output. Beyond that, they should cover a null subdivision, a blank city, a whitespace-only address, and distance and hours missing one at a time and then together. One more case is worth having: bind a holder to an incomplete station and then to a complete one, and check that no "unavailable" text remains.

@@ -17,6 +17,9 @@
 
 /**
  * Assigning stations directly does not notify the view; setItems does.
+ *
+ * A result with missing details still gets a readable row: a missing address, distance or hours
+ * is named as unavailable, and a missing city or province is left out of the city line.
  */
 class StationAdapter(
     public var stations: List<StationSearchItem> = emptyList()
@@ -47,6 +50,20 @@
         return StationViewHolder(view)
     }
 
+    /**
+     * Returns the text of a detail, or null when the detail is null, empty or only whitespace.
+     */
+    private fun presentText(detail: Any?): String? {
+        return detail?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the parts that have text with commas, so a missing part leaves no stray comma.
+     */
+    private fun joinPlace(vararg parts: Any?): String {
+        return parts.mapNotNull { presentText(it) }.joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StationViewHolder
         val station = stations[position]
@@ -54,16 +71,21 @@
         val clickListener = StationClickListener(this, station)
         viewHolder.root.setOnClickListener(clickListener)
 
-        viewHolder.addressView.text = station.address
+        // An empty line would look like a broken row, so a missing address is named instead.
+        viewHolder.addressView.text = presentText(station.address) ?: ADDRESS_UNAVAILABLE
         // Abbreviation keys are looked up in lowercase, so the subdivision is lowercased first. A
         // null subdivision skips the lookup; one without an abbreviation shows as it is.
         val province = station.station.location.subdivision?.lowercase()?.let { ProvinceCodes.provinceAbbreviations[it] }
             ?: station.station.location.subdivision.orEmpty()
         // Shows the primary city, the province text and the fixed country name, separated by
-        // commas.
-        viewHolder.cityView.text = "${station.station.location.primaryCity}, $province, Canada"
-        // Joins the distance and the station's formatted hours with a bullet.
-        viewHolder.distanceView.text = "${station.distance} away \u2022 ${station.station.formatHours()}"
+        // commas. A city or province without text is left out together with its comma.
+        viewHolder.cityView.text =
+            joinPlace(station.station.location.primaryCity, province, COUNTRY_NAME)
+        // Joins the distance and the station's formatted hours with a bullet. Each has its own
+        // message, so one can be missing without hiding the other.
+        val distanceText = presentText(station.distance)?.let { "$it away" } ?: DISTANCE_UNAVAILABLE
+        val hoursText = presentText(station.station.formatHours()) ?: HOURS_UNAVAILABLE
+        viewHolder.distanceView.text = "$distanceText \u2022 $hoursText"
     }
 
     class StationViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
@@ -71,4 +93,13 @@
         val cityView: TextView = itemView.findViewById(R.id.stationCity)
         val distanceView: TextView = itemView.findViewById(R.id.stationDistance)
     }
+
+    private companion object {
+        const val COUNTRY_NAME = "Canada"
+
+        // Shown in place of a detail that the search result does not have.
+        const val ADDRESS_UNAVAILABLE = "Address unavailable"
+        const val DISTANCE_UNAVAILABLE = "Distance unavailable"
+        const val HOURS_UNAVAILABLE = "Hours unavailable"
+    }
 }
